The pKa parameters for metal ions are fixed in a small built-in table. An element without a row is silently calculated with the gallium values, and callers cannot find that out.

Let callers supply their own pKa values for an element, per calculator object, either to replace built-in values or to cover an element the table lacks, and let them go back to the defaults. Malformed values should be refused. Callers should also be able to ask whether an element has values and whether the last lookup fell back. Without custom values, all results must stay as they are.

The parameters live in a private table whose first column is the atomic number and whose remaining columns are the pKa values. getpKa walks that table, and when nothing matches it sets the row index back to 0 and calls setMissingMetalParameter. Row 0 is gallium, so an element the table does not know comes back with 3.09, 3.55, 4.4 and 6.05 and looks exactly like a real answer.

The class does record that this happened, but the method that reads the record, getMissingMetalParameter, is private. A caller in another package therefore has no proper way to tell a gallium result from a guess. The first need is simply to make that state readable. The second is to give the caller something to do about it, because knowing that the values are wrong is of little use if better ones cannot be supplied.

Take scandium, atomic number 21, as the first atom. Under the present lines the lookup finds no row and returns the four gallium numbers, with the flag set where few can read it. With the new lines and nothing else configured, the same four numbers come back and getMissingMetalParameter, now public, returns true. If the caller first sets 4.3, 5.4, 6.4 and 9.7 for element 21, those four numbers come back and the flag is false. I use these figures only as an illustration, not as recommended constants.

The second example is aluminium, atomic number 13. Today it always gives 5.46, 4.58, 5.7 and 7.75. After the caller sets 5.0, 5.1, 6.7 and 6.2 for it, a lookup gives exactly those, and after removeMetalIonpKaValues(13) it gives the built-in four again. That return path matters for anyone comparing two parameter sets on one object.

I keep the custom values in a separate map keyed by atomic number and do not write them into the table. Overwriting a row would lose the defaults, so there would be nothing to return to, and appending a row would mean rebuilding the array. A separate map also keeps row 0 untouched as the fallback: if someone overrides gallium, an unknown element still gets the built-in gallium numbers and not the override. I prefer that, since a choice made for gallium should not leak into other elements.

The map is an instance field, like the table and the pH bounds. A static registry would spare callers from setting values on each object, but one caller's constants would then alter another's results. Keeping them per object is the safer default, and nobody who ignores the feature can be affected by it.

The lookup order is custom first, then the built-in row, then the fallback. To express that cleanly I split the table search into findRow, which returns -1 when there is no match. That replaces the find flag and the while loop, and it lets the new query and the validation use the same search without going through getpKa. This matters because getpKa resets and sets missingMetalParameter, and a plain question about an element must not disturb what the last real lookup recorded.

Validation needs some thought, because the values go straight to PKaLargeModel. The built-in rows carry either four values, as for the metals, or two, as for S. The model probably derives the number of species from the array length, and it may well derive the starting charge from it too, so a length it has never been given is risky. I therefore accept only counts that the table already uses. An element with its own row must keep the count of that row, so S takes two and iron takes four. An element without a row may use any count found in the table, which lets a caller add a diprotic relative of sulphur or another metal ion.

I do not require the values to ascend. It is tempting as a sanity check, but aluminium starts with 5.46 followed by 4.58, so the shipped data would fail it. Negative values are accepted too, as strong first dissociations can have them. What I refuse is NaN and infinity, since they would presumably spread through the whole distribution, along with a null array and an atomic number below 1. The setter throws IllegalArgumentException before it stores anything, so a rejected call leaves the earlier values in force.

An exception fits better here than another flag. A wrong argument is a mistake at the call itself, and the existing flag describes what a lookup found, not whether an argument was acceptable. Mixing the two would make the flag ambiguous at the very moment it becomes public.

Arrays are copied on the way in and on the way out. The present getpKa builds a fresh array on every call, so whoever receives it can alter it freely without touching the table. Returning the stored custom array directly would break that guarantee for custom elements only, which would be an unpleasant difference to track down. Copying on entry likewise protects against a caller who reuses one buffer for several elements.

Timing is the other thing a caller can trip over. A new model is built by initCalc at the start of each charge calculation, and the comment there already warns that pH settings take effect only at that point. Custom pKa values behave the same way for the distributions: results already calculated stay as they were until the next calculation. A direct pKa query sees the change at once. I extend the comment and say so in the setter's description. The flag follows the same logic, since it reports the most recent lookup, is false before the first one, and does not change just because values are set or removed.

Several descriptions have to move with the behaviour. The class description says the row is chosen by the atomic number of atom 0, which stays true but is no longer the whole story. The comment on the flag ties it to the table alone, and the table's own comment should now call its parameters built-in. The remark in getpKa that only missingMetalParameter shows the fallback becomes outdated too, so it now points to the public method.

Tests should pin down that every built-in element returns its present values when nothing is set, and that an unknown element still returns the gallium values with the flag true, even after gallium itself is overridden. They should cover setting and removing for aluminium and for an element without a row, the flag going back to false at the next lookup, and arrays changed by the caller on either side having no effect. They should also check that S refuses four values, that iron refuses two, that a count of three is refused everywhere, and that a rejected call keeps the earlier values. A full distribution run with custom values is worth adding as well, to confirm that the model handles them as it handles built-in ones.

@@ -1,10 +1,14 @@
 package beldetia.calculations.pka;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import beldetia.struc.Molecule;
 
 /**
  * Works out pKa values and distributions for a metal ion, using the parameter row chosen by the
- * atomic number of atom 0 of the molecule.
+ * atomic number of atom 0 of the molecule. Callers can replace the built-in values of an element,
+ * or supply values for an element that has none, with setMetalIonpKaValues.
  */
 public class PKaMetalIons { 
 	
@@ -38,7 +42,7 @@
 
 	PKaLargeModel pKaL;
 	
-	// Parameters per element: the first column is the atomic number, the rest are the values
+	// Built-in parameters per element: the first column is the atomic number, the rest are the values
 	private double[][] pKa = {	{Ga,	3.09,	3.55,	4.4,	6.05 },
 								{Fe,	2.68,	3.73,	6.33,	9.35 },
 								{Al,	5.46,	4.58,	5.7,	7.75 },
@@ -46,12 +50,16 @@
 								{Tl,	1.11,	1.20,	1.73,	11.45},
 								{S,		6.90,	13.8								}
 							};
+	// Values set by the caller, keyed by atomic number; they take precedence over the table above
+	private Map<Integer, double[]> customPKa = new TreeMap<Integer, double[]>();
+	
 	double pHL = 0.0;
 	double pHU = 14.0;
 	double pHStep = 0.5;
 	boolean criticalErrorFlag = false;
 	/**
-	 * Reset on every getpKa call, then set when the element has no row in the table.
+	 * Reset on every getpKa call, then set when the element has neither custom values nor a row in
+	 * the table.
 	 */
 	boolean missingMetalParameter;
 	
@@ -67,10 +75,46 @@
 		mol = m;
 	}
 
+	/**
+	 * Sets the pKa values to use for an element instead of the built-in ones. Distributions that
+	 * are already calculated do not change; the values are used from the next calculation or pKa
+	 * query on, by this object only.
+	 *
+	 * @param atno atomic number of the element
+	 * @param values pKa values in the column order of the built-in rows. There must be as many as
+	 *        in the built-in row of the element, or, if it has no row, as many as in any other row.
+	 * @throws IllegalArgumentException if the atomic number, the number of values or a value is
+	 *         not acceptable; the earlier values then stay in force
+	 */
+	public void setMetalIonpKaValues(int atno, double[] values){
+		if(atno < 1){
+			throw new IllegalArgumentException("Invalid atomic number: " + atno);
+		}
+		if(values == null || !isAcceptedValueCount(atno, values.length)){
+			throw new IllegalArgumentException("Wrong number of pKa values for atomic number " + atno);
+		}
+		for(int i = 0; i< values.length; i++){
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+				throw new IllegalArgumentException("pKa value " + (i+1) + " is not a finite number");
+			}
+		}
+		customPKa.put(atno, values.clone());
+	}
+	
+	// Drop the custom pKa values of an element, so that the built-in ones (if any) are used again
+	public void removeMetalIonpKaValues(int atno){
+		customPKa.remove(atno);
+	}
+	
+	// Tell whether the element has custom or built-in pKa values; leaves missingMetalParameter alone
+	public boolean hasMetalIonpKaValues(int atno){
+		return customPKa.containsKey(atno) || findRow(atno) >= 0;
+	}
+
 	// Calculate micro species charge distribution
 	public void calcMetalIonChargeDistribution() {
-		// initCalc builds a new PKaLargeModel, so pH settings made after the last calculation take
-		// effect only here.
+		// initCalc builds a new PKaLargeModel, so pH settings and custom pKa values set after the
+		// last calculation take effect only here.
 		initCalc();	
 		pKaL.setMolecule(mol);
 		// Only the pKa values are passed on; the model has no other access to the parameter table.
@@ -115,7 +159,11 @@
 		missingMetalParameter = true;
 	}
 	
-	private boolean getMissingMetalParameter(){
+	/**
+	 * Tells whether the last pKa query or calculation met an element without pKa values and used
+	 * the Ga values instead. False before the first one.
+	 */
+	public boolean getMissingMetalParameter(){
 		return missingMetalParameter;
 	}
 	
@@ -124,31 +172,24 @@
 		criticalErrorFlag = b;
 	}
 	
-	// Get metal pKa values; falls back to the first row if the element is unknown
+	// Get metal pKa values: custom values first, then the built-in row of the element;
+	// falls back to the first built-in row if the element is unknown
 	private double[] getpKa(int pc){
-		int i = 0;
-		
-		int length = pKa.length;
-		boolean find = false;
-		
 		missingMetalParameter = false;
-		while(i< length && !find){
-			// Row keys are atomic numbers stored as doubles; ints up to 81 compare exactly.
-			if(pKa[i][0] == pc){
-				find = true;
-			}
-			else{
-				i++;
-			}
-		}
-		
-		if (find == false){
-			// An unknown element silently gets the Ga row; only missingMetalParameter shows this.
-			i=0;
+		
+		double[] custom = customPKa.get(pc);
+		if(custom != null){
+			return custom.clone();
+		}
+		
+		int i = findRow(pc);
+		if(i < 0){
+			// An unknown element gets the Ga row; getMissingMetalParameter reports this.
+			i = 0;
 			setMissingMetalParameter();
 		}
-			
-		length = pKa[i].length-1; //-1 because the first column contains the atomic number
+		
+		int length = pKa[i].length-1; //-1 because the first column contains the atomic number
 		double[] x = new double[length];
 		
 		for(int j = 0; j< length; j++){
@@ -156,6 +197,31 @@
 		}
 		
 		return x;
+	}
+	
+	// Index of the built-in row of the element, or -1 if there is none
+	private int findRow(int pc){
+		for(int i = 0; i< pKa.length; i++){
+			// Row keys are atomic numbers stored as doubles; int keys compare exactly.
+			if(pKa[i][0] == pc){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The model is only fed with value counts that occur in the table, so custom values keep to them
+	private boolean isAcceptedValueCount(int atno, int count){
+		int row = findRow(atno);
+		if(row >= 0){
+			return pKa[row].length-1 == count;
+		}
+		for(int i = 0; i< pKa.length; i++){
+			if(pKa[i].length-1 == count){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private double[] getpKaValue(Molecule mol){
